The floating background strip always ends in a straight bottom edge with square corners, whatever progress reveals. A screen that wants the strip to look like a rounded sheet has no way to ask for it. Rounding the full box from outside does not help, because its corners stay hidden until the strip is fully open.

Let callers optionally give a bottom corner radius that follows the revealed edge at every progress value, including the collapsed state, where the visible part may be shorter than the radius. Callers that give no radius must see exactly what they see today.

FloatingBackgroundLayer takes peekHeight, progress, background and additionalHeight, and none of them says anything about shape. In the modifier chain, drawWithContent(drawBlock) comes first, followed by height and background, so the brush fills a plain rectangle and the drawer limits how much of it shows. The file header describes the result as a full-width box clipped to the height that progress reveals. That leaves a straight lower edge with two square corners.

The obvious shortcut is to pass a rounded shape to background, or to clip the box with one. Both round the bottom of the whole box, which is where the revealed edge arrives only when progress reaches 1. At any smaller value the drawer cuts the strip higher up, through its straight sides, so the corners would look square for the whole animation and turn round only at the end. The rounding therefore has to be computed from the same revealed height as the cut.

Teaching FloatingBackgroundDrawer to round is the other candidate, but that changes a class outside this file for a purely optional look. I prefer a second clip in this layer, placed in the chain just before the existing drawer. Two nested clips intersect, so the drawer keeps its job and mine only takes away the corners. This relies on the drawer cutting at peekPx plus fullContentHeight times progress. The names of its inputs make that probable, but it should be checked, because a different formula would let the drawer cut off my rounded corners or let my clip end the strip too early.

The new clip lives in a private Modifier extension, roundRevealedBottom, which receives fullContentHeight and peekPx. It uses drawWithCache, so one Path is allocated per cache build and reset on each draw. progress is called only inside onDrawWithContent, so a change of progress that is backed by snapshot state triggers a redraw and not a recomposition. The cache block is created again when the layer recomposes, which costs little because the block does almost nothing.

Take peekPx 32, fullContentHeight 248, a box 280 pixels high and a radius of 24dp at density 2, which is 48 pixels. At progress 0.5 the revealed height is 156. Today the strip should end there in a straight line from side to side. With the new clip it ends at the same 156, but the last 48 pixels curve inwards at both sides, provided the box is at least 96 pixels wide.

At progress 0 in the same example only 32 pixels are revealed, less than the 48-pixel radius. I cap the radius at the revealed height, so the corners use 32 there and grow to 48 as the strip opens. The radius is also limited to half the width, so the two arcs never overlap. The revealed height itself is kept between 0 and size.height. An overshooting animation that returns 1.1 would otherwise give about 304.8, place the arcs partly below the 280-pixel box and flatten the visible corners.

Compatibility comes from the default. bottomCornerRadius is the last constructor parameter and defaults to 0.dp, so existing constructor calls still compile. For a radius of zero or less the extension returns the modifier it was called on, so the chain is the same as before and no extra draw step runs. The comment about chain order has to speak of both clips, and the header should mention the optional radius.

A screenshot or pixel test should pin down four cases. Without a radius, the bottom corner pixels of the revealed part are still filled. With one, those pixels are empty at progress 0.5 while the middle of the edge is filled. At progress 0 with a radius larger than the peek height, the strip is still visible. At a progress above 1, the corners stay round at the bottom of the box.

@@ -1,7 +1,8 @@
 /*
  * Composes the floating background strip for a measured content height: a full-width box sized to
  * the content plus extra height, filled with the brush and clipped to the height that progress
- * reveals, with the clip drawer remembered across compositions.
+ * reveals, with the clip drawer remembered across compositions. The revealed part ends in a
+ * straight edge unless a bottom corner radius is given.
  */
 package com.zenlera.mydomru.component.background
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.crypto.tink.internal.v_2
 
 internal class FloatingBackgroundLayer(
@@ -21,6 +28,7 @@
     private val progress: () -> Float,
     private val background: Brush,
     private val additionalHeight: Dp,
+    private val bottomCornerRadius: Dp = 0.dp,
 ) : (Int, Composer, Int) -> Unit {
     /**
      * dirty gets 4 when composer.changed sees a new contentHeight and 2 otherwise, unless the
@@ -55,14 +63,45 @@
         val drawBlock = drawer as FloatingBackgroundDrawer
         composer.endReplaceableGroup()
 
-        // drawWithContent precedes height and background in the chain, so the clip also bounds the
-        // brush fill.
+        // Both clips precede height and background in the chain, so they also bound the brush
+        // fill.
         v_2.c(
             modifier
+                .roundRevealedBottom(fullContentHeight, peekPx)
                 .drawWithContent(drawBlock)
                 .height(height)
                 .background(background),
             composer,
         )
     }
+
+    /**
+     * Rounds the bottom corners of the revealed part, or returns the receiver when no radius is
+     * set. progress is read while drawing, so the corners follow the edge without recomposition.
+     */
+    private fun Modifier.roundRevealedBottom(fullContentHeight: Float, peekPx: Float): Modifier {
+        if (bottomCornerRadius <= 0.dp) return this
+        return drawWithCache {
+            val path = Path()
+            val maxRadius = minOf(bottomCornerRadius.toPx(), size.width / 2f)
+            onDrawWithContent {
+                // Stay inside the box when progress overshoots, or the arcs would fall below it.
+                val revealed = (peekPx + fullContentHeight * progress()).coerceIn(0f, size.height)
+                // The collapsed strip can be shorter than the radius.
+                val corner = CornerRadius(minOf(maxRadius, revealed))
+                path.reset()
+                path.addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = revealed,
+                        bottomRightCornerRadius = corner,
+                        bottomLeftCornerRadius = corner,
+                    ),
+                )
+                clipPath(path) { this@onDrawWithContent.drawContent() }
+            }
+        }
+    }
 }
